Looping animations can only restart from the beginning. When an action runs past its last frame it jumps back to frame 0 (or, when playing backward, to the last frame), so back-and-forth motions such as breathing, swaying or a hovering bob have to be authored twice in the data, once forward and once reversed. We want an opt-in playback flag, bit 32 in `flags`, that makes an actor bounce between the two ends of its action instead of wrapping. Each turn should still count as a finished pass, the end frames should not be shown twice at a turn, and existing flag combinations must behave exactly as they do now.

Today `advanceFrame` has two mirror-image branches chosen by flag 2. The forward branch increments `actionSequenceId` and, once it reaches `animData.actionLengths[actionId]`, sets flag 4 and then either steps back one (flag 8, hold the end) or resets to 0 and recomputes offsets. The backward branch decrements and, when it drops below 0, sets flag 4 and either steps forward one (flag 8) or jumps to the last frame. Nothing in between exists: a loop always restarts from the same end, so a ping-pong motion has no way to be expressed except by duplicating frames in the action data.

The cleanest way to add bouncing is to reuse the direction the code already has. Flag 2 is exactly "play backward", and both branches already know how to run in their direction. So a bounce is just a turn at the end of a pass: when the forward branch runs off the end and bit 32 is set, it sets flag 2 and places the sequence on the second-to-last frame; when the backward branch runs off the start with bit 32 set, it clears flag 2 and places the sequence on frame 1. On the next call `advanceFrame` naturally enters the other branch. I prefer this to tracking a separate direction field, since `playDirection` already means facing (it drives the flip and the negation in `computePartOffsets`) and must not be overloaded.

Flag 8 keeps priority. If a caller sets both 8 and 32, holding the end frame is the stronger, explicit request, so the new check sits after the `hasFlag(8)` test in both branches as an `else if`, and the plain wrap stays as the final `else`. Flag 4 is still set at each turn, because each end really is a completed pass; that keeps `updateAndDrawAll`, which frees a slot once flag 4 appears, behaving as it does now. `computePartOffsets` runs after each turn, just as it does after a wrap, so `partOffsets` match the new frame.

Short actions need care. With length 1 the forward turn would compute `length - 2 = -1`, so I clamp with `Math.max(0, ...)`; the backward turn uses `Math.min(1, length - 1)`, which gives 0 for a single frame. With length 2 the sequence simply alternates 0, 1, 0, 1. With length 4 the order becomes 0, 1, 2, 3, 2, 1, 0, 1, … where today it is 0, 1, 2, 3, 0, 1, …; at the first turn the present lines give sequence 0 with flag 2 still clear, while the new lines give sequence 2 with flag 2 set, and at the following turn from frame 0 they give sequence 1 with flag 2 cleared instead of sequence 3.

There is one more place that reads flag 2: `playAction` starts at the last frame when flag 2 is set. After a bounce, flag 2 may be left on mid-cycle, so calling `playAction` for a new action would unexpectedly begin at its end and run backward. For a bouncing actor I clear flag 2 at the top of `playAction`, so a new action always starts at frame 0 going forward. That only triggers with bit 32 set, so callers that use flag 2 alone to start backward are unaffected, and `resetToSequence`, which goes through `playAction`, still works since it overwrites the sequence afterwards.

Bit 32 is outside the mask of 15, so `reset()` and `setFlag(16)` leave it alone. That is consistent with the documented "higher bits survive" behaviour of `reset`, and it means a bouncing actor stays bouncing across resets; removing it takes `clearFlag(32)`. I also make sure 32 cannot collide with `setFlag(16)`, which is a command, not a bit; 32 goes through the plain `flags |= flag` path.

The comments need mending: the `flags` field documentation gains bit 32 and states how it relates to `setFlag(16)`; the `playAction` doc mentions the extra clearing; the forward end-of-pass comment and the backward branch's summary comment both describe the new turn alongside hold and wrap.

A test should pin down the frame order for a length-4 action with bit 32 set, stepping `advanceFrame` with duration-1 frames at normal speed, checking that flag 4 appears at each turn and flag 2 toggles; the length-1 and length-2 cases; that 8 plus 32 still holds the last frame; and that `playAction` after a bounce starts at frame 0 with flag 2 clear.

@@ -45,7 +45,8 @@
     protected int layer;
     /**
      * Bit mask: 1 stops tick counting, 2 plays backward, 4 marks a finished pass, 8 holds the end
-     * frame instead of wrapping; setFlag(16) clears all four.
+     * frame instead of wrapping, 32 bounces between the two ends by toggling flag 2; setFlag(16)
+     * clears 1, 2, 4 and 8 but leaves 32, which only clearFlag(32) removes.
      */
     public int flags;
     /**
@@ -498,7 +499,8 @@
 
     /**
      * A negative action is ignored and returns false with no state changed. Otherwise it clears
-     * flag 4 so a finished actor can run again.
+     * flag 4 so a finished actor can run again. Under flag 32 it also clears flag 2, so a bouncing
+     * actor always starts a new action from its first frame.
      */
     public final boolean playAction(int action) {
         boolean started = false;
@@ -506,6 +508,9 @@
             this.lastTick = 0;
             this.previousActionId = this.actionId;
             this.actionId = action;
+            if (this.hasFlag(32)) {
+                this.clearFlag(2);
+            }
             if (this.hasFlag(2)) {
                 this.actionSequenceId = this.animData.actionLengths[this.actionId] - 1;
             } else {
@@ -615,14 +620,19 @@
 
                     frameTick = 0;
                     ++actionSequenceId;
-                    // Past the last frame flag 4 is set; flag 8 holds the last frame, otherwise
-                    // the sequence wraps to 0 and repeats.
+                    // Past the last frame flag 4 is set; flag 8 holds the last frame, flag 32
+                    // turns back toward the start, otherwise the sequence wraps to 0 and repeats.
                     if (actionSequenceId < animData.actionLengths[actionId]) {
                         computePartOffsets();
                     } else {
                         setFlag(4);
                         if (hasFlag(8)) {
                             --actionSequenceId;
+                        } else if (hasFlag(32)) {
+                            // turn around without showing the last frame twice
+                            setFlag(2);
+                            actionSequenceId = Math.max(0, animData.actionLengths[actionId] - 2);
+                            computePartOffsets();
                         } else {
                             actionSequenceId = 0;
                             computePartOffsets();
@@ -631,7 +641,8 @@
                 }
             } else {
                 // The backward branch mirrors the forward one: it counts down and, at the start,
-                // holds frame 0 under flag 8 or wraps to the last frame.
+                // holds frame 0 under flag 8, turns forward again under flag 32, or wraps to the
+                // last frame.
                 if (!hasFlag(1)) {
                     frameTick += frameStep();
                 } else {
@@ -662,6 +673,11 @@
                     setFlag(4);
                     if (hasFlag(8)) {
                         ++actionSequenceId;
+                    } else if (hasFlag(32)) {
+                        // turn around without showing the first frame twice
+                        clearFlag(2);
+                        actionSequenceId = Math.min(1, animData.actionLengths[actionId] - 1);
+                        computePartOffsets();
                     } else {
                         // wrap to the last frame when playing backwards
                         actionSequenceId = animData.actionLengths[actionId] - 1;
